Gallery grid cells are rough while images arrive. A cell stays empty until its picture loads. A cell whose item has no URL is hidden, which leaves a hole in the grid. Every picture is also decoded at full size, even though the cell is small, so a long gallery uses far more memory than it needs.

The screen that owns the grid should be able to do two things. First, set an image that shows while loading and in cells with no URL. Second, ask for pictures to be decoded at cell size, either filling the cell with cropping or fitting inside it. Screens that set neither should look exactly as they do today.

The adapter hands each URL to Picasso. In setGridImage, a non-empty URL clears the old drawable, makes the ImageView visible and builds a request with Picasso.with(getContext()).load(data). It adds an error image only when imageErrorResourceId is above zero. Then it calls into. For an empty URL nothing happens at all. getView has already set the view to GONE, so the cell shows nothing and takes up no visible space.

That gives three weak spots, all in this file's own job of drawing gallery images into cells. Between the setImageDrawable(null) call and the moment Picasso delivers, the cell is blank. An item without a URL gives a GONE image, so the grid shows a gap instead of a neutral tile. And the request has no target size, so Picasso decodes the whole bitmap. For a 1600x1200 photo that is 1600 × 1200 × 4 = 7,680,000 bytes in ARGB, although the cell may be around 200 pixels wide. In a grid that keeps many cells on screen and in Picasso's memory cache, this is the main cost of the screen.

I want one opt-in set of loading options next to the existing error option. The first is a placeholder resource. The second is a thumbnail size. The third is a choice between cropping to fill and fitting inside. All defaults must reproduce today's output exactly, because the fragment builds the adapter with only a context and R.layout.gallery_gridview_image and may set nothing else. So the placeholder defaults to -1, like imageErrorResourceId. The thumbnail width and height default to 0, and both must be positive before any resizing is applied.

For the placeholder setter I copy the rule of setImageErrorResourceId: only positive ids are accepted. That keeps the two setters alike. It also means a placeholder, once set, cannot be switched off, just as the error image cannot. The setter's documentation says so plainly. Changing the error setter's rule to allow switching off would be a behaviour change for callers that I do not need here.

The size setter takes width and height in pixels. If either value is zero or negative, both are reset to 0, which turns resizing back off. This differs from the id setters on purpose. Turning resizing off is a real use, for example on a screen that switches to a single large column. A half-set size would also be meaningless, since Picasso's resize needs both sides. I also add a convenience setter that reads a dimension resource through getContext().getResources().getDimensionPixelSize and uses it for both sides. Gallery cells are usually square and their size normally lives in a dimens file. A separate boolean chooses centerCrop or centerInside. It defaults to true, because a grid of uneven letterboxed tiles looks worse than cropped squares. Picasso only allows either call after resize, so the flag is consulted only inside the branch where a size is set.

I considered Picasso's fit() instead of a fixed size, since it measures the ImageView itself. But getView sets the ImageView to GONE before setGridImage runs. A GONE or freshly inflated view in a recycling grid often has no size yet, so fit() would defer the request and add a layout-dependent path. An explicit size from the screen is predictable and can be tested. fit() could come later if a screen needs it.

In the loading branch the placeholder goes on the builder with builder.placeholder when it is set. Picasso then shows it while the request runs. I keep setImageDrawable(null) ahead of it. Without a placeholder that line still does what it does today, and with one the placeholder replaces the null at once. The sizing block goes after the error block and before into. The order of these calls does not matter to Picasso, but grouping them reads clearly.

The empty-URL branch needs real care. Today it does nothing, and that is safe only because the view is GONE. A recycled cell could still have a pending Picasso request for the previous item. If that request lands, it sets a drawable on an invisible view, and nobody sees it. Once I show a placeholder in that cell, the late result would overwrite the placeholder and show the wrong picture. So this branch first calls Picasso.with(getContext()).cancelRequest(holder.gridImage). Only then does it set the placeholder with setImageResource and make the view VISIBLE. The branch runs only when a placeholder is set, and it checks holder and holder.gridImage like the loading branch does. Without a placeholder, an empty URL still leaves the view GONE, as it does now.

Two worked cases make the difference concrete. First, take a screen that calls setThumbnailSize(200, 200) and an item whose URL points at a 1600x1200 image. Today the request is load(url) followed by into, and the bitmap is 1600x1200, about 7.7 MB. With the new lines the request also carries resize(200, 200).centerCrop(). The decoded bitmap is 200x200, 160,000 bytes, and it fills the square cell. If the screen also calls setThumbnailCenterCrop(false), centerInside is used. The image is scaled to fit within 200 by 200, keeping its aspect ratio, so a 4:3 photo comes out at most 200 wide and roughly 150 tall.

Second, take a screen that calls setImagePlaceholderResourceId with a valid drawable id, and an item whose string is empty or null. getItem may return null, and TextUtils.isEmpty treats null as empty. Today the cell's ImageView is GONE. With the new lines any pending request on that view is cancelled, and the placeholder is shown at VISIBLE. For the same screen and an item with a URL, the placeholder appears immediately and the real image replaces it when it arrives.

Several comments become false and have to be mended. The getView comment says the image stays GONE when the item has no URL; it now needs the placeholder exception. The setGridImage comment says only non-empty URLs load and the view is cleared while loading; it should mention the placeholder. The error comment says a failed load with the default of -1 leaves the view blank. With a placeholder set and no error image, Picasso probably leaves the placeholder in place, so the comment should say so. The class comment should mention the new loading options. The comment on getGalleryGridResId stays true and needs nothing.

The settings are plain fields read at bind time. They apply to every cell bound after they are set, so a screen should set them before attaching the adapter. I do not call notifyDataSetChanged from the setters. Screens that change options on a live grid can call it themselves, and calling it from inside the setters would redraw the grid for each of several setup calls.

A test should pin down the defaults first. With no setter called, a URL yields a request with no placeholder, no resize and no crop, and an empty URL leaves the view GONE with no Picasso call. Beyond that it should check several points. setThumbnailSize(200, 200) produces resize(200, 200) followed by centerCrop, or centerInside when the flag is false. setThumbnailSize(0, 200) and setThumbnailSize(200, -1) both turn resizing off. A non-positive placeholder id is ignored. With a placeholder set, an empty URL cancels the request on that ImageView before showing the placeholder. A position at or past getCount() behaves like an empty URL.

@@ -14,7 +14,9 @@
 
 /**
  * This class is responsible for linking the image URLs of a
- * gallery to the views of a grid.
+ * gallery to the views of a grid. Optionally a placeholder is shown while
+ * images load and in cells without a URL, and images are decoded at a
+ * thumbnail size instead of their full size.
  * 
  */
 public class GalleryGridAdapter extends ArrayAdapter<String> {
@@ -33,6 +35,18 @@
 	// An error is displayed if gallery image is not loaded. -1 is used to disable the functionality.
 	int imageErrorResourceId = -1;
 
+	// A placeholder is displayed while the gallery image loads, and in cells whose item has no
+	// URL. -1 is used to disable the functionality.
+	int imagePlaceholderResourceId = -1;
+
+	// Size in pixels the gallery images are decoded to. 0 leaves the images at their full size.
+	int thumbnailWidth = 0;
+	int thumbnailHeight = 0;
+
+	// Whether a resized image fills the cell and is cropped (true) or fits inside it whole
+	// (false). Only used when a thumbnail size is set.
+	boolean thumbnailCenterCrop = true;
+
 	/**
 	 * Constructor.
 	 * 
@@ -60,6 +74,65 @@
 		if (errorImage > 0) {
 			this.imageErrorResourceId = errorImage;
 		}
+	}
+
+	/**
+	 * Sets the placeholder image to be displayed while the gallery image is
+	 * loading, and in cells whose item has no image URL.
+	 * 
+	 * @param placeholderImage
+	 *            The resource ID of placeholderImage.
+	 */
+	public void setImagePlaceholderResourceId(int placeholderImage) {
+		// Same rule as the error image: zero and negative ids are ignored, so once a placeholder
+		// is set it cannot be turned back off.
+		if (placeholderImage > 0) {
+			this.imagePlaceholderResourceId = placeholderImage;
+		}
+	}
+
+	/**
+	 * Sets the size in pixels the gallery images are decoded to, so that large
+	 * images do not take up memory at their full size.
+	 * 
+	 * @param width
+	 *            The target width in pixels.
+	 * @param height
+	 *            The target height in pixels.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		// Both sides must be positive. Anything else turns resizing off again.
+		if (width > 0 && height > 0) {
+			this.thumbnailWidth = width;
+			this.thumbnailHeight = height;
+		} else {
+			this.thumbnailWidth = 0;
+			this.thumbnailHeight = 0;
+		}
+	}
+
+	/**
+	 * Sets a square thumbnail size from a dimension resource.
+	 * 
+	 * @param dimenResId
+	 *            The resource ID of a dimension used for both sides.
+	 */
+	public void setThumbnailSizeResource(int dimenResId) {
+		int size = getContext().getResources().getDimensionPixelSize(dimenResId);
+
+		setThumbnailSize(size, size);
+	}
+
+	/**
+	 * Sets how a resized image is placed in its cell. Only used when a
+	 * thumbnail size is set.
+	 * 
+	 * @param centerCrop
+	 *            True to fill the cell and crop the image, false to fit the
+	 *            whole image inside the cell.
+	 */
+	public void setThumbnailCenterCrop(boolean centerCrop) {
+		this.thumbnailCenterCrop = centerCrop;
 	}
 
 	/**
@@ -106,8 +179,8 @@
 			// fixes glitch in firt view draw.
 			mHolder.gridImage.setVisibility(View.GONE);
 
-			// The image stays GONE when the item has no URL, so a recycled cell never shows the
-			// previous item's picture.
+			// When the item has no URL the image stays GONE, or shows the placeholder if one is
+			// set. Either way a recycled cell never shows the previous item's picture.
 			setGridImage(mHolder, position);
 		}
 
@@ -143,7 +216,7 @@
 			data = getItem(position);
 
 		// Only non-empty URLs load. The old drawable is cleared first so it is not seen while the
-		// new image loads.
+		// new image loads; a placeholder, if set, is shown instead until the image arrives.
 		if (!TextUtils.isEmpty(data) && (holder != null)
 				&& (holder.gridImage != null)) {
 			// Set image views to null
@@ -155,15 +228,41 @@
 			// Use Picasso to set the image and it's deferred event handlers.
 			RequestCreator builder = Picasso.with(getContext()).load(data);
 
+			// Show the placeholder while the image loads.
+			if (imagePlaceholderResourceId > 0) {
+				builder.placeholder(imagePlaceholderResourceId);
+			}
+
 			// With the default of -1 no error image is set, so a failed load leaves the view
-			// blank.
+			// blank, or showing the placeholder if one is set.
 			if (imageErrorResourceId > 0) {
 				builder.error(imageErrorResourceId);
 			}
 
+			// Decode at the thumbnail size when one is set. Picasso only allows the crop or
+			// inside placement after a resize.
+			if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+				builder.resize(thumbnailWidth, thumbnailHeight);
+
+				if (thumbnailCenterCrop) {
+					builder.centerCrop();
+				} else {
+					builder.centerInside();
+				}
+			}
+
 			// Picasso cancels any earlier request on the same ImageView, so a recycled cell cannot
 			// receive the previous item's image late.
 			builder.into(holder.gridImage);
+		} else if ((imagePlaceholderResourceId > 0) && (holder != null)
+				&& (holder.gridImage != null)) {
+			// A pending request for the previous item of a recycled cell would otherwise land on
+			// top of the placeholder.
+			Picasso.with(getContext()).cancelRequest(holder.gridImage);
+
+			// Show the placeholder instead of leaving a gap in the grid.
+			holder.gridImage.setImageResource(imagePlaceholderResourceId);
+			holder.gridImage.setVisibility(View.VISIBLE);
 		}
 	}
 }
